The room invite list always opens at a built-in size: the right-hand panel is at most 375dp wide and the bottom sheet is exactly 400dp high. A screen that wants a shorter sheet or a narrower panel has no way to ask for one. The sheet also ignores the screen height, so 400dp can be taller than a short landscape screen.

Let callers optionally give the size in dp, as panel width or sheet height depending on the layout. Reject sizes that are not positive. Neither form may exceed the screen, even at its default size. Existing calls must keep compiling and keep today's defaults.

The dialog has two forms, chosen by `layoutType`, and each one has a single dimension that matters. For the panel it is the width, computed as the smaller of `ScreenUtils.screenWidth()` and `ListUtils.dpToPx(375)`. For the sheet it is the height, passed to `addView` as `ListUtils.dpToPx(400)`. Both numbers are literals inside the `init` block, so a caller that wants a different size can influence neither.

The two branches also treat the screen differently. The panel takes a minimum with the screen width, while the sheet takes no minimum at all. Suppose `dpToPx` doubles its argument and the screen is 720px high, as on a small phone held in landscape. The list is then given a height of 800px, which is 80px more than the screen has. If I make the height adjustable without a limit, callers can produce that situation even more easily, so the limit belongs to the same piece of work.

I want one optional value rather than one for the panel width and another for the sheet height. Only one of the two would ever apply to a given dialog, and a caller who set the wrong one would see no effect and get no hint why. A single `contentSizeDp`, documented as the panel's width or the sheet's height, always does something. It defaults to null, and null means the default of the current form. A plain number cannot serve as the default value, because the two forms start from different sizes, 375 and 400.

The position of the parameter matters. The existing callers construct the dialog with positional arguments: two of them pass four arguments, and one passes a fifth for `layoutType`. The new parameter therefore goes last, after `layoutType`, and has a default value. All three calls then still compile and mean the same thing, and the only difference they can meet is the height limit on a screen shorter than 400dp.

Both branches now need the same calculation: take the requested size or the default, convert it to pixels, and limit it to the available space. I put that in a small private function, `limitedSizePx`, which receives the default in dp and the limit in pixels. For the panel the limit stays `ScreenUtils.screenWidth()`. For the sheet I read `context.resources.displayMetrics.heightPixels`, which is the platform's own value. `ScreenUtils` probably has a matching height function, but I would have to check that, and the platform value does the job without it. The two defaults become named constants in a private companion object, so the numbers 375 and 400 have one place each in the code.

With the same doubling and a 1080px wide screen, a panel without a requested size gives 750 today and still gives 750. With `contentSizeDp` set to 300 it becomes 600, and with 700 the conversion gives 1400, which the limit brings back to 1080. On the 720px high screen, the default sheet goes from 800 to 720, and a sheet of 250dp is 500px high. On a screen 1920px high the default sheet stays at 800, so an ordinary portrait phone sees no change.

Zero and negative values need a decision. Android reserves -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters, so a small negative dp value could turn into one of those after conversion and give a layout nobody asked for. Zero would give an invisible list. These are programming mistakes, so a `require` at the start of `init` rejects them with a message that contains the value. It runs before the container is cleared. Null passes the check, so callers that give no size are unaffected.

The limit applies to the list, not to the sheet's window, which keeps its layout from `BaseBottomDialog` as the comment there says. `heightPixels` may also include space that the system bars occupy, so a sheet at the limit can still be slightly taller than the usable area. I accept that, because the limit mirrors what the panel does with the screen width. I still have to check that `RoomInviteListLayout` adapts to a smaller height; it probably scrolls its list, but a very small size could squeeze any fixed parts.

Tests should pin the child's layout height for the sheet and the window width for the panel, each with no size, with a smaller size and with one larger than the screen. A short screen with the default sheet deserves its own case, since that is the one existing result that changes. Another test should confirm that 0 and -1 throw `IllegalArgumentException`. The comment at the top of the file promises a fixed 400dp sheet, so it has to describe the defaults, the option and the screen limit instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that hosts a RoomInviteListLayout for the given room, user and channel. The
  * container is emptied first, so the new layout is its only child. Layout type 2 shows a white
- * panel on the right, full height and at most 375dp wide. Every other value shows a bottom sheet
- * with rounded top corners and a fixed height of 400dp.
+ * panel on the right, full height and 375dp wide by default. Every other value shows a bottom
+ * sheet with rounded top corners, 400dp high by default. contentSizeDp replaces the default width
+ * of the panel or the default height of the sheet. Neither is ever larger than the screen.
  */
 package unnamed
 
@@ -20,9 +21,15 @@
     private val userId: Long?,
     private val channelId: Int?,
     private val layoutType: Int = 1,
+    // Width of the side panel or height of the bottom sheet; null keeps the default of that form.
+    private val contentSizeDp: Int? = null,
 ) : BaseBottomDialog(context) {
 
     init {
+        // Small negative sizes could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        require(contentSizeDp == null || contentSizeDp > 0) {
+            "contentSizeDp must be positive, was $contentSizeDp"
+        }
 
         // Clearing first keeps the container from holding anything besides the layout added below.
         findViewById<LinearLayout>(ViewIds.containerLayout).removeAllViews()
@@ -39,9 +46,9 @@
                 findViewById<LinearLayout>(ViewIds.roomInviteListRootLayout).setBackgroundColor(
                     AppContext.getColor(R.color.white)
                 )
-                // Limits the panel width to 375dp or the screen width, whichever is smaller; for
-                // example, dpToPx(375)=750 on a 1080px screen gives 750.
-                val dialogWidth = min(ScreenUtils.screenWidth(), ListUtils.dpToPx(375))
+                // Limits the panel width to the wanted size or the screen width, whichever is
+                // smaller; for example, dpToPx(375)=750 on a 1080px screen gives 750.
+                val dialogWidth = limitedSizePx(DEFAULT_PANEL_WIDTH_DP, ScreenUtils.screenWidth())
                 window!!.setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT)
                 val layoutParam = ViewGroup.LayoutParams(
                     dialogWidth,
@@ -59,12 +66,16 @@
                 findViewById<LinearLayout>(ViewIds.roomInviteListRootLayout).setBackgroundResource(
                     R.drawable.shape_border_white_top_radius_12
                 )
-                // The list is given a fixed 400dp height, while the window keeps its layout from
-                // BaseBottomDialog.
+                // The list gets the wanted height, limited to the screen height, while the window
+                // keeps its layout from BaseBottomDialog.
+                val sheetHeight = limitedSizePx(
+                    DEFAULT_SHEET_HEIGHT_DP,
+                    context.resources.displayMetrics.heightPixels
+                )
                 findViewById<LinearLayout>(ViewIds.containerLayout).addView(
                     layout,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ListUtils.dpToPx(400)
+                    sheetHeight
                 )
                 window!!.setGravity(Gravity.BOTTOM)
             }
@@ -74,4 +85,14 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_invite_list_layout
     }
+
+    // Converts the requested size, or the given default, to pixels and keeps it within limitPx.
+    private fun limitedSizePx(defaultDp: Int, limitPx: Int): Int {
+        return min(limitPx, ListUtils.dpToPx(contentSizeDp ?: defaultDp))
+    }
+
+    private companion object {
+        const val DEFAULT_PANEL_WIDTH_DP = 375
+        const val DEFAULT_SHEET_HEIGHT_DP = 400
+    }
 }
